The deferred dialog action shows its campaign for every registered SDK instance, and a caller has no way to narrow that down. In an app that registers more than one instance, a bundle meant for one of them is displayed through all of them, and a failure in an unrelated instance can stop the intended one from being reached. Let a caller choose a single instance when creating the action. If that instance is no longer registered when the action runs, nothing should be shown. Callers that choose no instance must keep today's behaviour.

In mode 1 the runnable carries a context, a force flag and a bundle, and none of them says which SDK instance the bundle belongs to. When it runs, it walks SdkRegistry.instances.values() and calls CampaignDisplay.show$default for each entry with the same bundle. The broadcast is therefore built into the loop, and a caller who knows exactly which instance is meant has nowhere to say so.

With one registered instance this makes no difference. With two, A and B, and a bundle intended for B, the present loop displays the campaign for A and for B. It also ties B to A's fate: the loop sits inside the try, so if A comes first and its display throws, B is never reached. For a targeted dialog that is the worst outcome, because the only instance that matters is skipped on account of one that should not have been involved.

I want the choice to be made at construction, like every other input of this class. The fields are all final and set by the constructors, so one more final field, targetInstance, fits. A fourth constructor parameter of type SdkInstance supplies it, and the three-argument constructor delegates with null. CallbackAdapter submits a DialogRunnable built from a context, false and its extras; that call still resolves to the three-argument form and still reaches every registered instance.

A third mode would be the other obvious route, since the class already switches on an integer. I decide against it because the work is the same in both cases: same context, same flag, same bundle, same "dialog" label. A separate mode would need its own copy of the loop or of the display call, and the shared argument field already holds the bundle, so the instance would need a field of its own anyway. Narrowing the existing loop is smaller and keeps the two forms from drifting apart.

I also consider skipping the registry and calling the display directly on the chosen instance. The trouble is that this object exists to be run later. Between construction and run the instance may have left the registry, and a direct call would still show a dialog for it. Keeping the loop over the registry and passing over everything that is not the chosen instance means registration is judged at run time, exactly as it is for the broadcast today. If the instance has gone, the loop finds no match and finishes quietly.

The comparison is by reference. The caller hands over an SdkInstance object and the loop yields the objects held by the registry, so reference equality says precisely "this one". It does mean that if the registry replaces an instance with a fresh object for the same app, the old reference no longer matches and nothing is shown. I think that is the safer reading, but whether such replacement ever happens still has to be checked. Callers should probably take the instance from the registry in the first place.

To make the values concrete, take a registry holding A then B. Built with a context, false and a bundle, the runnable has a null targetInstance, isSelected returns true for both, and both displays happen in the same order as now. Built with B as the fourth argument, isSelected gives false for A and true for B, so only B's display is constructed, and A has no chance to throw before it. Built with some C that is not in the registry, isSelected is false twice and no display is created.

A null fourth argument needs a defined meaning, since the three-argument constructor relies on it. It selects every registered instance, and the constructor's comment says so, because a caller who passes null by mistake gets a broadcast rather than silence. Mode 0 has no use for the field: there the handler does the work, so that constructor sets it to null and the field comment states that it only matters in mode 1. The class header also has to change, as it currently promises a dialog for every registered instance without exception.

Tests should pin down four things with two registered instances: the three-argument form displays for both, the four-argument form displays only for the chosen one, an unregistered choice displays for none, and a throwing first instance does not prevent a chosen second one from being displayed. It is also worth holding on to the existing broadcast behaviour where a failure skips the instances after it, since I am deliberately leaving that as it is.

@@ -2,7 +2,8 @@
  * Defers one of two campaign-showing actions to whatever runs this Runnable. Each constructor sets
  * a mode and stores either a handler or a bundle in the shared argument field. run switches on
  * that mode and casts the argument back. It then either lets the handler fetch and show campaigns,
- * or shows a dialog campaign for every registered SDK instance.
+ * or shows a dialog campaign for the registered SDK instances: all of them, or only the one chosen
+ * at construction.
  */
 package app.dialog;
 
@@ -22,24 +23,51 @@
     public final boolean force;
 
     /**
+     * The only instance mode 1 shows a dialog for, or null for every registered instance. Mode 0
+     * does not use it.
+     */
+    public final SdkInstance targetInstance;
+
+    /**
      * Mode 0: argument holds the handler whose fetchAndShowCampaigns is called with the stored
      * context and force flag.
      */
     public DialogRunnable(CampaignHandler pushHandler, Context context, boolean force) {
         mode = 0;
         this.argument = pushHandler;
+        this.targetInstance = null;
         this.context = context;
         this.force = force;
     }
 
     /**
-     * Mode 1: argument holds the bundle passed to every display.
+     * Mode 1 for every registered instance: argument holds the bundle passed to every display.
      */
     public DialogRunnable(Context context, boolean force, Bundle bundle) {
+        this(context, force, bundle, null);
+    }
+
+    /**
+     * Mode 1 limited to one instance: argument holds the bundle passed to the display of
+     * targetInstance. The registry is read when run is called, so nothing is shown if
+     * targetInstance is not registered by then. A null targetInstance selects every registered
+     * instance.
+     */
+    public DialogRunnable(
+            Context context, boolean force, Bundle bundle, SdkInstance targetInstance) {
         mode = 1;
         this.context = context;
         this.force = force;
         this.argument = bundle;
+        this.targetInstance = targetInstance;
+    }
+
+    /**
+     * Tells whether mode 1 shows a dialog for the given registered instance. The chosen instance is
+     * matched by reference.
+     */
+    private boolean isSelected(SdkInstance sdkInstance) {
+        return targetInstance == null || sdkInstance == targetInstance;
     }
 
     @Override
@@ -68,6 +96,11 @@
                     // The loop sits inside the try, so a failure for one instance is logged and
                     // skips every instance after it.
                     for (SdkInstance sdkInstance : SdkRegistry.instances.values()) {
+                        // No display is created for an instance that was not chosen, so it cannot
+                        // fail ahead of the chosen one.
+                        if (!isSelected(sdkInstance)) {
+                            continue;
+                        }
                         CampaignDisplay.show$default(new CampaignDisplay(sdkInstance), context2, isForced2, "dialog", bundle, false, 16);
                     }
                 } catch (Throwable throwable) {
